The select-all box in the cart does not follow the products. After everything is selected, unchecking a single line leaves the box ticked. Deleting lines, or reloading the cart when the screen comes back, also leaves it ticked while nothing is selected. The next tap then clears everything instead of selecting all. The delete button also stays enabled after a reload, even though the totals are reset to zero.

The box should show checked only while the cart has products and every one of them is checked. After a reload, the box and the delete button should reset together with the totals.

Right now the select-all box is a local `CheckBox` in `onCreateView` with an `OnCheckedChangeListener`. Whenever its checked state changes, the listener calls `checkAll(isChecked)` on every `CartItem` in the adapter's list, redraws the rows and calls `refreshSum`. Nothing ever writes back to the box. Its state is whatever the user last tapped it to, no matter what happens to the products afterwards.

The products change state in several places that never touch the box. The adapter calls `refreshSum` when a row or group check changes, so a single line can be unchecked while the box still says everything is selected. `removeResult` drops deleted lines and whole seller groups and then calls `refreshSum`. If the user selected all and deleted, the list ends empty and the box is still ticked. `setCartList` replaces the whole list on every `onResume` while logged in and sets the price and count labels back to zero, but leaves the box and the delete button alone.

Here is a concrete case. The cart holds one seller with lines a1 and a2. The user taps select-all, so the box becomes true and both lines are checked. Then they uncheck a2 on its row, and the adapter calls `refreshSum`. The count drops, but the box stays true. The user now taps select-all expecting a2 to come back. The box toggles to false and the listener unchecks a1 too, leaving nothing selected. The user has to tap a second time to get what the first tap promised.

The reload path is similar. After a select-all and a checkout, or a visit to another screen, `onResume` posts `cartList` and `setCartList` installs fresh items. The labels read zero and the new items are presumably unchecked. Yet the box is still ticked, and `text_delete` is still enabled from the last `refreshSum` that saw checked units. Pressing delete then opens the confirmation dialog for a selection that does not exist, and `removeCart` queues nothing.

The natural fix is to let `refreshSum` decide the box's state, since every path that changes check states or the list, except `setCartList`, already ends in it: the adapter, `removeResult`, and the select-all handler itself. In the same loop that sums price and quantity, I can count all products and the checked ones. The box is then set to checked exactly when there is at least one product and the checked count equals the total. An empty cart yields false, so the box can never sit ticked over nothing.

That exposes the real obstacle. With an `OnCheckedChangeListener`, calling `setChecked` from `refreshSum` fires the listener. Setting the box to false because one line was unchecked would then run `checkAll(false)` on every group. That wipes the user's remaining selection and recurses back into `refreshSum`.

One option is a boolean guard around the programmatic set. Another is detaching and reattaching the listener each time. Both work, but they add state that every future writer of the box must remember. A click listener avoids the problem outright. `CompoundButton` toggles itself in `performClick` before the click listener runs, so reading `isChecked()` in the handler gives the state the user just chose. Plain `setChecked` calls do not produce clicks.

The fragment is already a `View.OnClickListener` with a switch over ids, so the box joins that switch. Its old listener body becomes a small private method that applies one checked state to every group, notifies the adapter and calls `refreshSum`.

The switch cases share one scope, and the checkout case already declares a local `dataList`. Keeping the group loop in its own method avoids a clash and keeps the case to one line. With the anonymous listener gone, the `CompoundButton` import has no use left and goes with it. The box becomes a field, because `refreshSum` and `setCartList` now need to reach it.

In `setCartList` I keep the existing decision to reset rather than recompute, and extend it to the box (unchecked) and the delete button (disabled). That matches the zeroed labels, so after a reload all four controls agree that nothing is selected. I am deliberately not switching `setCartList` over to `refreshSum`. It tolerates a null list from the adapter, while `refreshSum` iterates without a check, and the reset-to-zero choice is documented in its comment.

Running the first example under the new lines gives a different result. Unchecking a2 triggers `refreshSum`, which counts two products and one checked, so the box becomes false. The user's tap toggles it to true, the click handler checks the one group, and `refreshSum` counts two of two and leaves the box true. For the delete case, select-all and deleting both lines leave `removeResult` with an empty list. `refreshSum` counts zero products, so the box is set false while `ll_empty` appears.

There are a few edge cases. Tapping the box on an empty cart toggles it to true, the loop does nothing, and `refreshSum` immediately puts it back to false, which is the right answer for an empty cart. A checked line with a quantity of zero still counts as checked for the box, while `num_total` keeps driving the delete button exactly as before. If the adapter's list were null, the handler would throw just as the old listener did, so that behaviour is unchanged. A failed removal leaves its line in place and checked, so the box stays correct after the reply.

A test should check several things. Selecting all, unchecking one row and then reading the box gives false. A single tap afterwards checks every product. After a select-all and a reload through `setCartList`, the box is unchecked and `text_delete` is disabled. Tapping the box on an empty cart leaves it unchecked.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +70,11 @@
     private LinearLayout ll_settle;
     private TextView text_price_total;
     private TextView text_settle_num;
+    /**
+     * Select-all box under the list. It reacts to clicks only, and refreshSum sets its state from
+     * the products, so it shows checked exactly when every product in the cart is checked.
+     */
+    private CheckBox check_all;
 
     private LinearLayout ll_delete;
     private TextView text_delete;
@@ -104,21 +108,12 @@
         text_settle_num.setOnClickListener(this);
         text_settle_num.setText(String.format(getString(R.string.jie_suan_d), 0));
 
-        CheckBox check_all = view.findViewById(R.id.check_all);
-        check_all.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The adapter field is read when the box is toggled, so assigning it further down
-                // in this method is enough. Every seller group gets the same checked state, then
-                // rows and totals are redrawn.
-                List<CartItem> dataList = adapter.getDataList();
-                for (int i = 0; i < dataList.size(); i++) {
-                    dataList.get(i).checkAll(isChecked);
-                }
-                adapter.notifyDataSetChanged();
-                refreshSum();
-            }
-        });
+        check_all = view.findViewById(R.id.check_all);
+        // A click listener rather than a checked-change listener, so that refreshSum can set the
+        // box from the products without that being taken as the user's choice and spread to every
+        // group. The adapter field is read only on a click, so assigning it further down in this
+        // method is enough.
+        check_all.setOnClickListener(this);
         text_delete = view.findViewById(R.id.text_delete);
         text_delete.setOnClickListener(this);
 
@@ -189,6 +184,11 @@
                 ll_manage.setVisibility(View.VISIBLE);
                 ll_delete.setVisibility(View.GONE);
                 ll_settle.setVisibility(View.VISIBLE);
+                break;
+            case R.id.check_all:
+                // The box has already toggled itself when the click arrives, so its new state is
+                // the one every seller group gets.
+                checkAllGroups(check_all.isChecked());
                 break;
             case R.id.text_login:
                 toAct(LoginActivity.class);
@@ -293,13 +293,29 @@
     @Override
     public void setCartList(List<CartItem> list) {
         adapter.setDataList(list);
-        // A new list resets the totals to zero instead of recomputing them from its check states.
+        // A new list resets the totals to zero instead of recomputing them from its check states,
+        // and the select-all box and the delete button are reset with them, so none of them
+        // carries a selection over from the list that was replaced.
         text_price_total.setText(String.format(getString(R.string.price), "0"));
         text_settle_num.setText(String.format(getString(R.string.jie_suan_d), 0));
+        check_all.setChecked(false);
+        text_delete.setEnabled(false);
 
         List<CartItem> dataList = adapter.getDataList();
         if (dataList == null || dataList.isEmpty()) ll_empty.setVisibility(View.VISIBLE);
         else ll_empty.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every seller group the same checked state, then redraws the rows and the totals.
+     */
+    private void checkAllGroups(boolean isChecked) {
+        List<CartItem> dataList = adapter.getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            dataList.get(i).checkAll(isChecked);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSum();
     }
 
     public void refreshSum() {
@@ -308,12 +324,17 @@
         // in units, not lines.
         float price_total = 0;
         int num_total = 0;
+        // Lines in the cart and checked lines, counted to decide the select-all box.
+        int product_total = 0;
+        int checked_total = 0;
         List<CartItem> dataList = adapter.getDataList();
         for (int i = 0; i < dataList.size(); i++) {
             List<CartProductItem> productList = dataList.get(i).getProductList();
             for (int j = 0; j < productList.size(); j++) {
                 CartProductItem item = productList.get(j);
+                product_total++;
                 if (item.isCheck()) {
+                    checked_total++;
                     float price = Formats.toFloat(item.getPrice());
                     int num = item.getNum();
                     // Accumulated through Formats.floatPlus rather than plain float addition.
@@ -326,5 +347,8 @@
         text_settle_num.setText(String.format(getString(R.string.jie_suan_d), num_total));
         // Delete is enabled only while at least one checked unit is counted.
         text_delete.setEnabled(num_total > 0);
+        // The select-all box shows checked only while the cart has products and none of them is
+        // left unchecked, so unchecking one line, deleting lines or emptying the cart clears it.
+        check_all.setChecked(product_total > 0 && checked_total == product_total);
     }
 }
